The saved-stories grid trusts that every position and every selected path still matches the list it shows. A tap or long press on a cell that is being removed can arrive with a position outside the list and crash. A tap on a story whose file was deleted from storage opens an empty share screen. Paths that leave the list stay in the selection with no badge, so a long press can no longer start selection and the activity may act on stories the user cannot see. Stale positions, missing files and stale selections should be handled quietly instead.

The adapter binds each cell from `paths.get(position)` and installs two listeners on the holder. Both listeners get a `pos` from the holder and index straight into `paths` with it. The click listener does `String path = paths.get(pos);` before doing anything else, and the long-click listener does `selectedPaths.add(paths.get(pos))`. Neither checks the value. The holder probably reports the adapter position at the moment of the tap, and RecyclerView reports `NO_POSITION`, which is -1, for a cell whose item has been removed but which is still on screen during an animation. It can also report a position past the end if the activity shrinks `paths` before the grid has caught up. The list is the activity's own `storyPaths` handed to the constructor, so that is quite possible.

Here is a concrete case. Suppose `paths` is ["a.png", "b.png"] and a tap lands on a cell that reports -1. The current code calls `paths.get(-1)` and throws `IndexOutOfBoundsException` on the main thread. The fix is to treat an out-of-range position as a tap on nothing. I check `pos != RecyclerView.NO_POSITION && pos >= 0 && pos < paths.size()` in one small private helper, and both listeners return early when it fails. The explicit `NO_POSITION` comparison is redundant with `pos >= 0`, but it says why the case happens. `RecyclerView` is already imported, so nothing new is needed.

The second gap is the open path. Outside selection mode the click builds an intent with `new File(path)` and starts `ShareStoryActivity`, without asking whether the file is still there. A story can be deleted from storage while the grid still lists it. Glide then just fails to load a thumbnail, but the share screen receives a file it cannot show. I check `new File(path).isFile()` right before building the intent and return if it is false. I use `isFile` rather than `exists` because a directory at that path is no better than nothing.

I do not remove the missing file from `paths` there. That list belongs to the activity, and quietly shrinking it from inside a click handler would leave the activity's view of its own data out of step. Deciding when to reload the list stays the activity's job.

The third gap is the selection itself. `selectedPaths` holds strings, not positions. Nothing ever removes a path from it except a toggling tap, and a tap can only reach paths that are in the grid. If `paths` changes underneath, stale entries stay forever. That is visible in the long-press rule: it only starts selection when `selectedPaths.isEmpty()`. Take `paths` = ["a.png", "b.png"] with `selectedPaths` = ["c.png"], left over from before the list changed. No cell shows a badge. A long press on "a.png" finds the selection non-empty and does nothing, so the user cannot start selecting at all. With the change, the long press first drops "c.png". The selection is then empty, "a.png" is added, `setEmptyViewVisible(true)` runs as before, and the badge appears.

I considered checking whether the selection contains any path that is in `paths`, instead of pruning. But the stale entries would still leak out through `getSelectedPaths`. The activity takes that list and probably acts on every path in it, for sharing or deleting. Acting on a story the user never saw selected is worse than forgetting it. So pruning with `selectedPaths.retainAll(paths)` is the one operation, in a second private helper. It runs in three more places: before a toggling tap, in `setSelectedPaths`, and in `getSelectedPaths` just before the live list is returned. In the toggling branch, pruning before the remove-or-add keeps the badges and the list the activity will read in agreement after `notifyDataSetChanged`.

This changes behaviour that a caller can notice. `getSelectedPaths` still hands out the live list, not a copy, but that list no longer contains paths the grid has stopped listing. For the activity's usage this is the point. For the `setSelectedPaths(new ArrayList<>())` reset it changes nothing, since pruning an empty list is a no-op.

`setSelectedPaths` keeps the caller's list itself, by design. So pruning there also trims the caller's own list. That is consistent with the comment saying changes on either side are seen by both, and I note it beside the call so nobody is surprised.

The guards need care about order. In the click listener the position check comes before anything touches `paths`. The file check sits only in the open branch, so a tap in selection mode still toggles a path whose file is gone; selecting a missing story, for example to delete it, is harmless. In the long-click listener the position check comes before pruning. Pruning alone is safe, but there is no reason to change state for a press on nothing.

`retainAll` on an `ArrayList` is quadratic in the worst case. A grid of saved stories is small, so that is acceptable and clearer than building a set. Duplicates in `paths` do no harm, because `retainAll` only asks whether each selected entry is contained.

The header comment describes the tap and long-press rules and the swap-in and read-back of the selection. It gains a sentence for the ignored positions, the missing-file tap and the pruning. The comment on the long-press rule now says "anything shown", because stale entries no longer count. The comment on `getSelectedPaths` now describes the pruning as well as the live list.

A test should pin down several things. A click and a long click with `pos` of -1 and of `paths.size()` must not throw and must leave `selectedPaths` unchanged. A tap outside selection mode on a path with no file must start no activity. A long press with only a stale entry selected must end with just the pressed path selected. `getSelectedPaths` must drop a path that was removed from `paths` while still returning the same list instance. `setSelectedPaths` with a list holding one listed and one unlisted path must leave the caller's list holding only the listed one.

@@ -4,7 +4,9 @@
  * path. A long press with nothing selected selects that cell and tells the owning activity to show
  * its selection state. While the activity's empty view reads VISIBLE, taps toggle paths in and out
  * of the selection; otherwise a tap opens ShareStoryActivity with the file. The activity can swap
- * in or read back the selection list.
+ * in or read back the selection list. Taps and long presses that report a position no longer in
+ * the list are ignored, a tap never opens a story whose file is gone from storage, and selected
+ * paths the grid no longer lists are dropped before the selection is used or handed out.
  */
 package unnamed;
 
@@ -53,10 +55,18 @@
         glide.load(new File(paths.get(position))).into(holder.thumbnail);
         holder.selectedBadge.setVisibility(selectedPaths.contains(paths.get(position)) ? View.VISIBLE : View.GONE);
         holder.setOnItemClickListener((v, pos) -> {
+            // A cell being removed or animated out can report NO_POSITION, and a shrunken list can
+            // leave a position past the end; either would make paths.get throw.
+            if (!isValidPosition(pos)) {
+                return;
+            }
             String path = paths.get(pos);
             // The activity's empty-view visibility is what decides between selection mode and
             // opening the story.
             if (activity.getEmptyViewVisibility() == View.VISIBLE) {
+                // Stale paths are dropped first, so the selection the activity reads matches the
+                // badges after the rebind below.
+                pruneSelection();
                 // remove returns false when the path was not selected, so this one check toggles
                 // it and never adds a duplicate.
                 if (!selectedPaths.remove(path)) {
@@ -65,6 +75,11 @@
                 // Rebinds every cell so each badge matches the selection again.
                 notifyDataSetChanged();
             } else {
+                // The file can be deleted from storage while the grid still lists it; the share
+                // screen has nothing to show then, so the tap is ignored.
+                if (!new File(path).isFile()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ShareStoryActivity.class);
                 intent.putExtra("FromCreation", true);
                 intent.putExtra("savedImageFile", new File(path));
@@ -72,8 +87,14 @@
             }
         });
         holder.setOnItemLongClickListener((v, pos) -> {
-            // Only the first long press starts selection; while anything is selected, long presses
-            // do nothing.
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            // Paths that left the grid can sit in the selection without any badge; they are
+            // dropped first so they cannot stop a long press from starting selection.
+            pruneSelection();
+            // Only the first long press starts selection; while anything shown is selected, long
+            // presses do nothing.
             if (selectedPaths.isEmpty()) {
                 selectedPaths.add(paths.get(pos));
                 activity.setEmptyViewVisible(true);
@@ -90,11 +111,24 @@
     public void setSelectedPaths(ArrayList<String> list) {
         // Keeps the caller's list itself, so later changes made on either side are seen by both.
         selectedPaths = list;
+        // Paths the grid no longer lists are dropped, from the caller's list as well since it is
+        // shared.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedPaths() {
-        // Hands out the live list, not a copy.
+        // Drops paths the grid no longer lists, so the activity never acts on a story that has
+        // left the grid, then hands out the live list, not a copy.
+        pruneSelection();
         return selectedPaths;
     }
+
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < paths.size();
+    }
+
+    private void pruneSelection() {
+        selectedPaths.retainAll(paths);
+    }
 }
